The goal update screen has no way to throw away the user's edits. Once the name, category or amount has been changed, the only way back to the goal's original values is to retype them by hand. We want a "discard changes" action the screen can trigger. It should put the name, category and amount back to what the goal had when editing began, show those values again, and turn save off. The screen should also be able to ask whether there are unsaved changes, for example to decide whether to confirm leaving. Discarding while the screen is detached must still take effect when it comes back.

The presenter keeps two sets of public fields: the initial name, type and amount, and the current ones. The activity fills the initial ones when it builds the presenter and writes the current ones as the user edits. validateChanges compares the two sets. Name and amount use Intrinsics.areEqual, and type uses identity. When all three match it calls disableSave on the view; otherwise it calls enableSave. attachView shows the initial details only when firstAttach is true, and the comment beside it explains that this avoids overwriting what the screen already shows on a later attach.

The gap is that nothing in the presenter ever moves the current values back to the initial ones. The initial values are kept only to compare against. The screen also cannot read the result of the comparison. validateChanges only pushes it to the view as enable or disable, so the activity cannot cheaply ask "is anything unsaved?" before leaving.

I first pull the comparison out into a public boolean method that returns whether anything differs. validateChanges then uses it instead of its current pattern of setting z to !false and resetting it. The javadoc about null-safe equals, identity for type, and BigDecimal scale moves onto the new method, because that is where the comparison now lives. validateChanges keeps a short comment that points to it. Its behaviour does not change: the same condition picks enableSave or disableSave, and nothing happens when getView() is null. The activity can now call the query directly, for instance for a leave-confirmation dialog.

The discard method assigns initialName, initialType and initialAmount to the current fields. With a view attached, it calls showGoalDetails with the initial values, exactly as the first attach does, and then calls validateChanges instead of disableSave directly. After the reset the comparison is false, so this turns save off. Going through validateChanges also keeps the save state tied to the fields. If showing the details makes the activity's input listeners write the current fields again, the button still reflects what the fields hold. Those listeners probably write back the same values, but I would rather not rely on that.

The awkward case is a discard while no view is attached. Resetting the fields is fine, but the screen that attaches next would still show the old edits, and attachView with firstAttach false shows nothing. I add a private flag that the discard sets when getView() is null and clears when it can update the view itself. Both attachView overloads now show the details when firstAttach is true or the flag is set. They clear the flag in either case, and after a flagged reshow they call validateChanges so the new view's save button matches the reset fields. This presumably works because getView() returns the freshly attached view once super.attachView has run, which still has to be checked against the base presenter. The rule stays the same in both overloads, as the class comment promises. I reword the attach comments to mention the discard case, and the class header gains a sentence about discarding.

I considered simply ignoring the view-less case and requiring a view for discard. That would leave fields and screen out of step with no error. I also considered always reshowing on every attach, which is exactly what the existing comment warns against. The flag touches only the attach that follows a detached discard.

For example, take an initial name "Car", type A and amount 10.00, where the user has typed "Boat" and 12. Today the current fields stay "Boat" and 12, validateChanges keeps save enabled, and there is no route back. With the change, discarding sets the current fields to "Car", A and 10.00, and the view shows those values. The query then returns false, and validateChanges calls disableSave. In the detached case the same discard resets the fields and sets the flag. The next attach with firstAttach false and any restored value shows "Car", A and 10.00, disables save, and clears the flag. A second later attach then shows nothing, as today.

Some edge cases remain. Null initial values carry through unchanged, and showGoalDetails already receives them on first attach today. The scale rule still holds: after a discard currentAmount is the same object as initialAmount, so it compares equal. If the user later retypes 10.0, save is enabled, as before. The public fields keep their names and types, and the constructor is untouched, so the activity's reads, writes and construction behave as they do now. The differences a caller could notice are the extra showGoalDetails on a non-first attach and the validateChanges call after it, and those happen only after a detached discard.

Tests should cover several cases. Discarding with a view resets all three current fields, shows the initial details once, and disables save. The query returns false after a discard and true after any single field changes. Discarding without a view, then attaching with firstAttach false, shows the details and disables save, and a second attach does not show them again. Both attachView overloads should behave identically in that scenario.

@@ -1,8 +1,10 @@
 /*
  * Drives the goal update screen. On first attach it shows the initial type, name and amount.
  * validateChanges enables save only while the current name, type or amount differs from those
- * initial values. The initial and current values are public fields. The two attachView overloads,
- * one for BaseView and one for PresenterHost, behave the same.
+ * initial values. Discarding changes puts the current values back to the initial ones and shows
+ * them again, on the next attach if no view is attached at the time. The initial and current values
+ * are public fields. The two attachView overloads, one for BaseView and one for PresenterHost,
+ * behave the same.
  */
 package app.goal.update;
 
@@ -28,16 +30,22 @@
     public GoalCategory initialType;
     public String initialName;
     public final GoalUpdateInteractor interactor;
+    private boolean reshowDetails;
 
     /**
-     * Name and amount use null-safe equals and type uses identity, so a current amount of 10.0
-     * against an initial 10.00 counts as changed, because BigDecimal equals also compares scale.
+     * Whether the current name, type or amount differs from its initial value. Name and amount use
+     * null-safe equals and type uses identity, so a current amount of 10.0 against an initial 10.00
+     * counts as changed, because BigDecimal equals also compares scale.
+     */
+    public final boolean hasChanges() {
+        return !(Intrinsics.areEqual(this.currentName, this.initialName) && this.currentType == this.initialType && Intrinsics.areEqual(this.currentAmount, this.initialAmount));
+    }
+
+    /**
+     * Enables save while hasChanges holds and disables it otherwise.
      */
     public final void validateChanges() {
-        boolean z = !false;
-        if (Intrinsics.areEqual(this.currentName, this.initialName) && this.currentType == this.initialType && Intrinsics.areEqual(this.currentAmount, this.initialAmount)) {
-            z = false;
-        }
+        boolean z = hasChanges();
         if (z) {
             GoalUpdateView goalUpdateView = (GoalUpdateView) getView();
             if (goalUpdateView != null) {
@@ -54,15 +62,40 @@
         }
     }
 
+    /**
+     * Puts the current name, type and amount back to their initial values, shows the initial
+     * details again and disables save. With no view attached only the fields are reset here; the
+     * details are shown and save is disabled on the next attach.
+     */
+    public final void discardChanges() {
+        this.currentName = this.initialName;
+        this.currentType = this.initialType;
+        this.currentAmount = this.initialAmount;
+        GoalUpdateView goalUpdateView = (GoalUpdateView) getView();
+        if (goalUpdateView == null) {
+            this.reshowDetails = true;
+            return;
+        }
+        this.reshowDetails = false;
+        goalUpdateView.showGoalDetails(this.initialType, this.initialName, this.initialAmount);
+        validateChanges();
+    }
+
     @Override
     public void attachView(BaseView baseView, boolean firstAttach, boolean restored) {
         GoalUpdateView goalUpdateView = (GoalUpdateView) baseView;
         Intrinsics.checkParameterIsNotNull(goalUpdateView, "view");
         super.attachView(goalUpdateView, firstAttach, restored);
         // Only the first attach shows the details, so a later attach does not put the initial
-        // values back over what the screen already shows.
-        if (firstAttach) {
+        // values back over what the screen already shows, unless changes were discarded while no
+        // view was attached.
+        boolean reshow = this.reshowDetails;
+        this.reshowDetails = false;
+        if (firstAttach || reshow) {
             goalUpdateView.showGoalDetails(this.initialType, this.initialName, this.initialAmount);
+        }
+        if (reshow) {
+            validateChanges();
         }
     }
 
@@ -82,9 +115,14 @@
         GoalUpdateView goalUpdateView = (GoalUpdateView) presenterHost;
         Intrinsics.checkParameterIsNotNull(goalUpdateView, "view");
         super.attachView(goalUpdateView, firstAttach, restored);
-        // Same first-attach rule as the BaseView overload.
-        if (firstAttach) {
+        // Same first-attach and discarded-changes rule as the BaseView overload.
+        boolean reshow = this.reshowDetails;
+        this.reshowDetails = false;
+        if (firstAttach || reshow) {
             goalUpdateView.showGoalDetails(this.initialType, this.initialName, this.initialAmount);
+        }
+        if (reshow) {
+            validateChanges();
         }
     }
 }
